On the home screen, a load-more request can still be in flight when the user pulls to refresh. If the older page answers after the fresh page 1, its goods are appended to the newly refreshed list, so the list mixes old and new results. The same happens when a later page for one area code lands after a refresh for another area. Responses that a newer refresh has superseded should be ignored. The screen should also have a way to drop whatever is still pending, for example when it leaves an area. The loading indicator must keep closing exactly as it does now.

Today getGoodsList opens the loading indicator, asks indexMoudle for the page, and in onNetSuccess decides only from `current` what to do. If current is 1 it calls mView.flushData, and for any other page it calls mView.addData. Nothing connects a response to the moment its request was made. The presenter keeps no state about goods requests at all. Whatever answer arrives is applied to whatever list the view holds at that time.

That is where the problem comes from. The home fragment implements OnRefreshLoadMoreListener, so refresh and load-more can overlap. Take this sequence: page 1 for area "A", then page 2 for "A", then another page 1 for "A" before page 2 answers. If the second page-1 response arrives first, flushData replaces the list. Then the stale page 2 arrives and addData appends it to the fresh list. The same thing happens with a page-1 request for "B" followed by a late page 3 for "A". The result is appended goods from the wrong area.

I want each request to know which generation it belongs to. An integer field, goodsGeneration, goes up on every page-1 request. A second field, goodsAreaCode, records the area that generation was started for. Each call captures the generation it was issued under in a final local. It also works out whether its area code matches the current one. onNetSuccess then returns early when the captured generation is no longer the current one, or when the area does not match. I also want a small public method, discardPendingGoods, that only bumps the generation. It lets the fragment drop everything in flight without starting a new load. A later load-more picks up the new generation and is accepted.

I considered disposing the in-flight observers instead. But indexMoudle.getGoodsList takes the observer and the presenter never sees a Disposable, so that would mean changing the module. A generation counter stays inside this class. It does not depend on cancellation reaching the network layer. It also leaves onComplete and onError alone, so the indicator still closes once per request, dropped ones included. That matters because onLoading runs for each call, and any mismatch would leave the indicator stuck. The header comment needs updating to describe the dropping and to say that the indicator still closes for dropped requests.

Now the edge cases. A later page may arrive before any page-1 request has been made. Then goodsGeneration is 0, and I accept it whatever its area code, so a caller that starts with load-more behaves as before. The area check has to be null-safe because areaCode is a plain String that may be null. I compare explicitly rather than reaching for java.util.Objects, which may not exist on older Android levels. The fields are probably read and written only on the main thread, since the requests are made from fragment callbacks. Observers are probably delivered on the main thread too, so plain ints are enough. That assumption should still be checked against the module's scheduler setup.

Here are two examples with their values. Page 1 for "A" sets the generation to 1, and page 2 for "A" captures 1. A refresh for "A" sets it to 2. When the old page 2 answers, the current code calls addData. With the change, 1 differs from 2, so nothing reaches the view and onComplete still closes the indicator. In the second example, page 1 for "B" runs after a page-1 request for "A", and then page 3 for "A" answers. The current code appends it. The new code sees that "A" does not equal "B" and drops it. A normal refresh followed by load-more in one area still calls flushData and then addData, exactly as now.

A test with a fake IHomeView and a controllable module should pin down several things. Out-of-order page-1 and page-2 responses must not call addData. A later page for a different area must be ignored. After discardPendingGoods, a pending page-1 response must not call flushData, and a new load-more must still be applied. Every one of these requests must balance onLoading with exactly one onLoadinged.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of goods for an area code through IndexMoudle and hands each page to the home view.
- * Page 1 replaces the shown list and later pages are appended. The loading indicator opens before
- * each request and closes when the stream completes or fails. RxJava delivers only one of those
- * two calls, so it closes once per request.
+ * Page 1 replaces the shown list and later pages are appended. Each page-1 request starts a new
+ * generation; a response from an older generation, or a later page for another area code than the
+ * current generation's, is dropped so a slow load-more never lands on a freshly refreshed list.
+ * The loading indicator opens before each request and closes when the stream completes or fails,
+ * dropped requests included. RxJava delivers only one of those two calls, so it closes once per
+ * request.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -20,6 +23,10 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
     private IndexMoudle indexMoudle;
     private UserMoudle userMoudle;
+    // Bumped by every page-1 goods request and by discardPendingGoods().
+    private int goodsGeneration;
+    // Area code the current goods generation was started for.
+    private String goodsAreaCode;
 
     public HomePresenter(Fragment mFragment, IHomeView mView) {
         super(mFragment, mView);
@@ -30,10 +37,21 @@
     }
 
     public void getGoodsList(String areaCode, int current, int offset) {
+        if (current == 1) {
+            goodsGeneration++;
+            goodsAreaCode = areaCode;
+        }
+        final int generation = goodsGeneration;
+        final boolean sameArea = goodsGeneration == 0
+                || (goodsAreaCode == null ? areaCode == null : goodsAreaCode.equals(areaCode));
         onLoading();
         indexMoudle.getGoodsList(areaCode, current, offset, new BaseNetObserverImp<GoodsListRespBean>(){
             @Override
             public void onNetSuccess(GoodsListRespBean data) {
+                if (generation != goodsGeneration || !sameArea) {
+                    // A newer refresh or a discard superseded this request; keep the shown list.
+                    return;
+                }
                 // For example, current 1 calls flushData to replace the list, while current 3
                 // calls addData to append to it.
                 if (current==1) {
@@ -55,6 +73,14 @@
         });
     }
 
+    /**
+     * Drops the results of every goods list request still in flight. Their loading indicator
+     * still closes; the next load-more request is applied as usual.
+     */
+    public void discardPendingGoods() {
+        goodsGeneration++;
+    }
+
     public void isCommonUser(String phone) {
         userMoudle.isCommonUser(phone, new BaseNetObserverImp<IsCommonUserRespBean>() {
             @Override
